A screen that hosts the banner pager row cannot react to what happens inside it. When a banner is shown or tapped, the row only sends reports, and the game id, banner id and poster flag of a tapped game banner go nowhere else. We want the host to be able to register for these events. It should be told which kind occurred, the reported row position and, for game banners, those details. Registering must be optional and removable, must survive new items being set, and must leave today's reports exactly as they are.

The banner callbacks in this class are where a shown or tapped banner becomes known to the row's parameters. Each of them calls reportBannerItemClick with the current initialPosition, and the game callback also calls reportRecommendGotoDetail with the banner id, the game id and the poster flag. After that the callback returns. Nothing in these bodies passes the event to anyone but the report object, so a host that wants to act on a tap has no hook here.

The gap is clearest for game banners. The callback receives gameId, bannerId and hasPoster, which is what a host would need to remember the last opened game or to pause something else on the screen. Today those three values are used as arguments of a report and then dropped. The shown, web and video callbacks all make the same report call with the same single number, so even the reports do not tell those three kinds apart at this level.

On the host side, the banner game component keeps one FigBannerPagerParams in a final field and calls bindViewInner on it with its own component position. That object is therefore a natural place to register interest: it lives as long as the host's view object does, and the host already holds it. I want registration to be one call on the params and nothing more.

One way out would be to let the host supply the adapter's own report listener. I decide against that. The callbacks in this class do the reporting, so a host that replaced them would have to repeat every report call, and one that forgot would silently lose reports. That type also carries no row position: its game callback takes only the two ids and the poster flag. A separate small interface, BannerEventListener, keeps reporting here and gives the host the position directly.

Another way would be an extra parameter on bindViewInner. That method overrides the base signature, and the component calls it with exactly those five arguments, so a further parameter would mean a second bind path next to the inherited one. A setter, setBannerEventListener, avoids that. A host that never calls it keeps compiling and gets the same report calls, because the field stays null and each callback checks for null before it notifies.

The interface has one method per kind of event instead of a single method with a kind code. The game event has three extra values which the other kinds lack, so a shared method would need null arguments that mean nothing for shown, web and video. Four methods mirror the four callbacks and leave no code to interpret. I write them as plain abstract methods, not default ones, because I have not checked which language level the project builds with.

When the listener is looked up matters. The comment in the shown callback says that initialPosition is read when the event fires, so that a later setItemsAndPosition changes what earlier binds report. I follow the same rule: the callbacks read the bannerEventListener field at event time and do not capture it during the bind. A listener set after a bind then works at once, and clearing it with null stops calls even from an adapter that is still attached.

Order matters too. The reports go first and the listener comes last. If the listener reacts to a tap by calling setItemsAndPosition, initialPosition changes in the middle of the callback; had the listener run first, the report would carry the new row position for a tap on the old one. A listener that throws also cannot swallow a report that is already sent. In the game callback the notification therefore follows both report calls.

Take a row with initialPosition 3 and a tap on a game banner with game id "g1", banner id "b7" and hasPoster true. The present lines call reportBannerItemClick(3) and then reportRecommendGotoDetail(3, "banner", "", "b7", "g1", true), and that is all. With the new lines and a listener set, the same two calls happen in the same order, followed by onGameBannerClick(3, "g1", "b7", true). With no listener set, only the two report calls remain. Note that the report takes the banner id before the game id, while the listener takes the game id first, as the callback itself does.

For a second case, suppose setItemsAndPosition has since been called with position 5 and a web banner is tapped. The present lines report 5. The new lines report 5 and then call onWebBannerClick(5). If no position was ever supplied, the field holds -1, and the listener receives -1 just as the report does. I do not suppress that case, since the host may still care about the tap, but the interface comment has to mention it. hasPoster is a boxed Boolean, so it is passed on as it arrives, null included.

setItemsAndPosition sets restorePending, stores the position and refills the list. It should not touch the listener, because new data does not mean that the host has changed, and hosts would otherwise have to register again after each refresh. The cost is that the params hold a reference to whatever the listener captures, probably a component or an activity. The setter comment should say that null clears it, so that a host which goes away earlier can let go.

Parceling needs a decision as well. writeToParcel already leaves out restorePending and initialPosition, and a live callback cannot sensibly be written to a parcel at all. The written data stays the base fields plus the typed list, so the format does not move. An object rebuilt from a parcel has a null listener and the host must set one again. The comment there lists what is left out, so it should name the listener too.

A test should capture the adapter's callbacks through a bind, fire each one, and check that the matching listener method is called once with the current initialPosition, after the report. It should pin that a tap without a listener still reports and does not throw, that replacing or clearing the listener after a bind takes effect without another bind, and that setItemsAndPosition keeps the listener. Whether the pager can fire the shown event while the adapter is still being attached has to be checked in the widget code; if so, the host may be called during a bind.

@@ -3,7 +3,8 @@
  * setItemsAndPosition replaces the data and re-arms restorePending. Each bind builds a fresh
  * adapter and wires report callbacks that read initialPosition at event time. Only binds after the
  * first one that follows new data ask the pager to restore its last page. Parceling carries only
- * the base data and the items.
+ * the base data and the items. A host may also set one banner event listener; the same report
+ * callbacks notify it once their reports have been sent.
  */
 package com.dallevex.fig.home.params;
 
@@ -36,6 +37,37 @@
      */
     public int initialPosition;
 
+    // Read at event time by the report callbacks; null means that nobody wants the events.
+    private BannerEventListener bannerEventListener;
+
+    /**
+     * Tells the host of the row what happens to its banners. Every method is called after the
+     * matching reports have been sent. The position is the one used in those reports, so it is -1
+     * while setItemsAndPosition has not supplied one.
+     */
+    public interface BannerEventListener {
+        /**
+         * A banner of the row was shown.
+         */
+        void onBannerShown(int position);
+
+        /**
+         * A banner that leads to a web page was clicked.
+         */
+        void onWebBannerClick(int position);
+
+        /**
+         * A video banner was clicked.
+         */
+        void onVideoBannerClick(int position);
+
+        /**
+         * A game banner was clicked. The ids and hasPoster are passed on as the adapter supplies
+         * them, without any check for null.
+         */
+        void onGameBannerClick(int position, String gameId, String bannerId, Boolean hasPoster);
+    }
+
     public FigBannerPagerParams() {
         items = new ArrayList<>();
         restorePending = true;
@@ -54,6 +86,16 @@
         items.addAll(_items);
     }
 
+    /**
+     * Sets the listener that is told about banner events, replacing any earlier one. Null clears
+     * it. The change takes effect at once, also for adapters from earlier binds, and
+     * setItemsAndPosition keeps the listener. This object holds a strong reference to it, so a
+     * host that goes away first should clear it.
+     */
+    public void setBannerEventListener(BannerEventListener _bannerEventListener) {
+        bannerEventListener = _bannerEventListener;
+    }
+
     @Override
     public void bindViewInner(Activity activity, FigBannerViewPager view, BaseLineEvent event, @NonNull Bundle extra, int pos) {
         super.bindViewInner(activity, view, event, extra, pos);
@@ -74,22 +116,36 @@
                 // Read through getInitialPosition when the callback fires, so a later
                 // setItemsAndPosition changes what listeners from earlier binds report.
                 FigReportConst.INSTANCE.reportBannerItemClick(getInitialPosition(FigBannerPagerParams.this));
+                // Here and below the host comes after the reports: it may call setItemsAndPosition,
+                // which must not change the position reported for this event.
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerShown(getInitialPosition(FigBannerPagerParams.this));
+                }
             }
 
             @Override
             public void onWebBannerClick() {
                 FigReportConst.INSTANCE.reportBannerItemClick(getInitialPosition(FigBannerPagerParams.this));
+                if (bannerEventListener != null) {
+                    bannerEventListener.onWebBannerClick(getInitialPosition(FigBannerPagerParams.this));
+                }
             }
 
             @Override
             public void onVideoBannerClick() {
                 FigReportConst.INSTANCE.reportBannerItemClick(getInitialPosition(FigBannerPagerParams.this));
+                if (bannerEventListener != null) {
+                    bannerEventListener.onVideoBannerClick(getInitialPosition(FigBannerPagerParams.this));
+                }
             }
 
             @Override
             public void onGameBannerClick(String gameId, String bannerId, Boolean hasPoster) {
                 FigReportConst.INSTANCE.reportBannerItemClick(getInitialPosition(FigBannerPagerParams.this));
                 FigReportConst.INSTANCE.reportRecommendGotoDetail(getInitialPosition(FigBannerPagerParams.this), "banner", "", bannerId, gameId, hasPoster);
+                if (bannerEventListener != null) {
+                    bannerEventListener.onGameBannerClick(getInitialPosition(FigBannerPagerParams.this), gameId, bannerId, hasPoster);
+                }
             }
         });
         view.setAdapter(bannerAdapter);
@@ -128,7 +184,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // restorePending and initialPosition are not written; the parcel constructor resets them
-        // to true and -1.
+        // to true and -1. The banner event listener is not written either, so an unparceled object
+        // has none until the host sets it again.
         dest.writeTypedList(items);
     }
 
